The transfer app list offers select-all and ticking single rows, but no way to flip the selection. Someone who wants everything except a few apps, or who ticked the wrong half, has to work through the rows by hand. Holding the select-all button should invert the selection, with rows and button image following. A normal tap must behave as it does today.

The select-all button gets a single click listener in onCreateView, an ActionClickListener2 holding the fragment. That listener adds the key of every item to selectedKeys, sets the button image and refreshes the adapter rows. Nothing here gives the button a long press, so holding it most likely ends as an ordinary click on release. There is no gesture for "everything except these", although selectedKeys and items together already hold all that is needed to work it out.

I put the new gesture on the same button, because it already stands for acting on the whole list, and a long press leaves the tap alone. A separate invert button would need a layout change for a small convenience. Extending ActionClickListener2 with another byte code would also work, but the operation only concerns this fragment's own fields, so a small method here with a short anonymous listener is easier to follow. The listener returns true so that the hold is consumed and no click follows, which would otherwise select everything right after the inversion.

For the inversion itself I considered toggling each key in place, but if two items ever shared a key, the second visit would undo the first. Collecting the keys of unselected items into a fresh set, then replacing the contents of selectedKeys with it, gives one answer per key. The field is final and other classes reach it directly, so I clear and refill the same HashSet. A side effect is that keys matching no current item disappear on inversion. The field comment already says such keys are ignored by the scans, so losing them is harmless, but the comment should now say it.

With items A, B and C keyed a, b and c, and only a selected, a long press today probably acts as a tap and leaves a, b and c all selected. With the new listener the set becomes b and c, and the button shows transfer_unselect because a is missing. Starting from an empty set, inversion selects a, b and c and the image becomes transfer_selected. Starting from all three, the set ends up empty and the image goes to transfer_unselect. The images match the ones the click listener uses, and the rows are refreshed with the same "SELECTED" payload that it and MediaClickListener already send to this adapter.

The remaining case is an empty list, for instance while loading is still running. isAllSelected counts that as all selected, so without a guard the button would show the selected image over nothing; the method therefore returns early and touches neither keys nor image. A test should pin down the partial, none and all cases, a leftover key being dropped, two items with one key ending up in the same state, the empty list leaving everything alone, and the long-click listener returning true.

@@ -32,8 +32,8 @@
     public ImageView selectAllButton;
     public ImageView loadingImage;
     /**
-     * Holds ChaosPlugInfo keys, not positions; a key matching no current item is ignored by both
-     * scans below.
+     * Holds ChaosPlugInfo keys, not positions; a key matching no current item is ignored by the
+     * scans below, and invertSelection drops it.
      */
     public final HashSet selectedKeys = new HashSet();
     public ArrayList items = new ArrayList();
@@ -67,6 +67,14 @@
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_btn_selecte_all);
         this.selectAllButton = imageView;
         imageView.setOnClickListener(new ActionClickListener2(this, (byte) 10));
+        // A long press inverts the selection; returning true keeps the plain click from following.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                TransferAppFragment.this.invertSelection();
+                return true;
+            }
+        });
         // The loading animation starts right away, so it plays until other code changes the
         // layouts.
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.load_cycler);
@@ -82,6 +90,29 @@
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
         return inflate;
+    }
+
+    /**
+     * Selects exactly the items that were not selected before. Does nothing while `items` is empty,
+     * since isAllSelected would then report a full selection.
+     */
+    private void invertSelection() {
+        ArrayList items = this.items;
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        HashSet inverted = new HashSet();
+        for (int i = 0; i < size; i++) {
+            Object key = ((ChaosPlugInfo) items.get(i)).getKey();
+            if (!this.selectedKeys.contains(key)) {
+                inverted.add(key);
+            }
+        }
+        this.selectedKeys.clear();
+        this.selectedKeys.addAll(inverted);
+        this.selectAllButton.setImageResource(isAllSelected() ? R.drawable.transfer_selected : R.drawable.transfer_unselect);
+        this.adapter.notifyItemRangeChanged(0, size, "SELECTED");
     }
 
     /**
